A conversation's pin state is only ever filled in when the thread is read from the database. Nothing outside can read whether a thread is pinned or when, and nothing can pin or unpin one, so the "set top" ordering in compareTo cannot be driven from the code that builds or updates threads. I want callers to be able to read, pin and unpin a conversation. Pinning should stamp the pin time so the newest pin sorts first. Callers also need to store just the pin state without rewriting the unread count, times or last message of the stored row.

Two private fields hold the pin state, isSetTop and setTopTime. The no-argument constructor sets them to false and 0, and the Cursor constructor reads them from the set_top_status and set_top_time columns. toContentValues writes them back as 1 or 0 and the raw time, and compareTo puts pinned threads first, ordered by newer setTopTime. Those are the only places the fields are touched. There is no getter and no setter, unlike target, buddyType, unreadCount, sentTime and lastMsg, which all have accessors.

As a result, a Thread created with new Thread() is always unpinned and stays that way. A thread loaded from a cursor keeps whatever pin state the row had, and there is no in-memory way to change it. Any code that wants to show a pin icon, pin a conversation from a menu, or unpin it has nowhere to do it through this model. The sorting logic in compareTo already supports pinning, so the data path for it is incomplete rather than the ordering.

I want to add read access through isSetTop() and getSetTopTime(), following the boolean-getter naming that matches the field. For writing, I would rather not expose two independent setters for the flag and the time. Two setters would make it easy to produce states compareTo handles poorly, such as pinned with time 0, which would sort below every properly pinned thread, or unpinned with a stale time left in the column. Instead, setSetTop(boolean) pins with the current System.currentTimeMillis(), which is exactly what compareTo needs so that the most recently pinned thread comes first. Unpinning resets setTopTime to 0L, matching what the no-argument constructor does for a fresh thread.

A second overload, setSetTop(boolean, long), pins at a given time, for example to restore a pin time that was saved earlier. Here the time must be positive. Passing 0 or less while pinning throws IllegalArgumentException, in the same style and wording pattern as the existing target check in toContentValues. When unpinning, the time argument is ignored and setTopTime becomes 0, so an unpinned thread never carries a leftover pin time into the set_top_time column. The one-argument version simply delegates to the two-argument one, so there is a single place that decides what a valid pin state looks like.

There is also the storage side. toContentValues always writes every column, including unread_count, sent_time, received_time and last_msg. Unread counts are incremented elsewhere, and the last message changes as messages arrive, so a caller that only wants to flip the pin would otherwise have to load the full thread and write all of it back, racing with those updates. A small toSetTopContentValues() returns a ContentValues with only set_top_status and set_top_time, encoded exactly as toContentValues encodes them, 1 or 0 and the raw long. That way the stored format does not change at all. I deliberately leave out the target check there. This ContentValues carries no target column, and the row to update is chosen by whoever runs the update, probably a DAO using its own where clause.

Consider an example. Today, new Thread() followed by toContentValues after setting a target gives set_top_status 0 and set_top_time 0, and there is no way to get anything else. Under the new code, calling setSetTop(true) when the clock reads 1000 leaves isSetTop() true and getSetTopTime() 1000, and toContentValues then gives set_top_status 1 and set_top_time 1000. toSetTopContentValues gives those same two entries and nothing else. Comparing that thread with one pinned at 200 returns -1, so it sorts first, following the existing branch for two pinned threads with the larger setTopTime.

A second example covers unpinning. A thread read from a cursor with set_top_status 1 and set_top_time 500, once setSetTop(false, 500) is called, ends up with isSetTop() false and getSetTopTime() 0. Its ContentValues carry 0 and 0. Against an unpinned thread, compareTo now falls into the sentTime branch instead of returning -1 from the pinned-versus-unpinned branch. setSetTop(true, 0) throws and leaves the previous state untouched, because the check comes before any assignment.

One edge case is pinning an already pinned thread with setSetTop(true). It restamps the time and so moves that conversation to the front of the pinned ones. I think that is the natural reading of "pin it now", and I state it in the setter's comment so nobody is surprised. Callers who want to keep the original pin time can check isSetTop() first or use the two-argument form with getSetTopTime(). Unpinning an unpinned thread is a harmless no-op that keeps 0.

Existing behaviour stays as it is. Both constructors are untouched. toContentValues still writes the same eight columns with the same values and still throws on a non-positive target. compareTo's logic is unchanged, and its comment only gains a remark that pinning through the setter stamps the current time. The field names and getThreadId stay the same. The other accessors such as getTarget, getBuddyType, getUnreadCount, getSentTime, getLastMsg, getTargetUser and getTargeGroup keep their signatures. ThreadDao, the adapter and the fragments use only members that keep their signatures, so everything they call continues to compile and return what it does now.

I also add short field comments to isSetTop and setTopTime stating how they are stored and that the time is 0 while unpinned. The toContentValues comment gains a sentence pointing to the narrower pin-only values, so the two methods are understood together.

A test should pin down several things. A fresh thread reports not pinned with time 0. setSetTop(true, 1234) gives true and 1234 from the getters, and toSetTopContentValues then contains exactly two keys, set_top_status 1 and set_top_time 1234. setSetTop(false, 99) gives false and 0. setSetTop(true, 0) and setSetTop(true, -1) throw IllegalArgumentException and leave the previous values alone. setSetTop(true) yields a time no smaller than the clock read just before the call. Finally, two threads pinned through the setter at 100 and 200 sort with the 200 one first, while an unpinned one with a larger sentTime still sorts after both.

@@ -35,7 +35,13 @@
     private long sentTime;//本地发送消息的时间
     private long receivedTime;//本地生成会话的时间
     private LastMsg lastMsg;
+    /**
+     * Whether the conversation is pinned, stored as 1 or 0 in set_top_status.
+     */
     private boolean isSetTop;
+    /**
+     * When the conversation was pinned, used to order pinned conversations; 0 while unpinned.
+     */
     private long setTopTime;
 
     private int threadId;
@@ -80,6 +86,14 @@
 
     public void setLastMsg(LastMsg mLastMsg) {
         this.lastMsg = mLastMsg;
+    }
+
+    public boolean isSetTop() {
+        return isSetTop;
+    }
+
+    public long getSetTopTime() {
+        return setTopTime;
     }
 
     public Thread() {
@@ -102,6 +116,37 @@
     }
 
     /**
+     * Pins or unpins the conversation. Pinning stamps setTopTime with the current time, so the
+     * most recently pinned conversation sorts first, and pinning an already pinned one moves it
+     * to the front again. Unpinning clears setTopTime back to 0.
+     */
+    public void setSetTop(boolean setTop) {
+        if (setTop) {
+            setSetTop(true, System.currentTimeMillis());
+        } else {
+            setSetTop(false, 0L);
+        }
+    }
+
+    /**
+     * Pins the conversation at the given time, for example to restore a previously saved pin
+     * time. The time must be greater than 0 when pinning and is ignored when unpinning, which
+     * always clears setTopTime to 0.
+     */
+    public void setSetTop(boolean setTop, long topTime) {
+        if (setTop) {
+            if (topTime <= 0) {
+                throw new IllegalArgumentException("setTopTime必须是大于0的有效值");
+            }
+            this.isSetTop = true;
+            this.setTopTime = topTime;
+        } else {
+            this.isSetTop = false;
+            this.setTopTime = 0L;
+        }
+    }
+
+    /**
      * Reads columns strictly by position 0 to 8, so the query must return threadId, target,
      * buddy_type, unread_count, sent_time, received_time, last_msg, set_top_status and
      * set_top_time in that order.
@@ -141,7 +186,8 @@
     @Override
     public ContentValues toContentValues() {
         // threadId is not written, and a missing LastMsg is stored as an empty string, which reads
-        // back as a LastMsg with no message.
+        // back as a LastMsg with no message. The pin state is written the same way as in
+        // toSetTopContentValues, which holds only the pin columns.
         if (target <= 0) {
             throw new IllegalArgumentException("target必须是大于0的有效值");
         }
@@ -158,6 +204,19 @@
     }
 
     /**
+     * Only the pin columns, for updating the pin state of a stored thread without rewriting its
+     * unread count, times or last message.
+     */
+    public ContentValues toSetTopContentValues() {
+        ContentValues cv = new ContentValues();
+        cv.put("set_top_status", isSetTop ? 1 : 0);
+        cv.put("set_top_time", setTopTime);
+        return cv;
+    }
+
+    /**
+     * Pinning through setSetTop(true) stamps the current time, so a thread pinned later sorts
+     * ahead of those pinned earlier.
      * Sorts pinned threads before unpinned ones, pinned threads by newer setTopTime and the rest
      * by newer sentTime. Example: pinned at 200 against pinned at 100 gives -1, so the first sorts
      * earlier. Unpinned with sentTime 50 against sentTime 80 falls through to 1, and a null
